The column layout of the ReOrganization table is hard to read and easy to get wrong. Every column spells its type and size as bare numbers, repeated across nineteen declarations, so a mistyped digit looks like any other digit. The fallback id and parent id of the seeded organization are bare numbers too.

Make each declaration say what kind of column it is, and state each shared size and those two seed ids once, under a meaningful name. The resulting table must not change: same column names, types, sizes and order, same static column fields, same seeded record.

The constructor is the definition of this table, and at present it reads as a column of numbers. Each declaration passes a name, then a type such as 3, 12 or 2004, then a size such as 19, 100, 65000 or 524000, then, for every column but the key, a final 0 or 1. To learn that CostACL is a blob, I have to know that 2004 is the JDBC code for one. To learn that it is the smaller sort of blob, I have to compare its size with the others by eye.

The cause is repetition without names. The pair 3 and 19 occurs eight times, counting the key. The pair 12 and 100 occurs three times, and 2004 occurs eight times with two different sizes. Nothing in the code says that these repeats are meant to agree. If someone widens the text columns, they have to find all three places, and if they miss one the result still compiles and looks deliberate.

The type codes are the easy part, because the standard library already names them. In java.sql.Types, DECIMAL is 3, VARCHAR is 12 and BLOB is 2004. Those are compile-time constants fixed by the JDBC API, so using them hands exactly the same ints to addKeyColumn and addColumnWithLength. I prefer them to constants of my own, since a reader who knows JDBC recognises them at once.

The sizes need local names, because they are choices of this table. Nineteen is the number of decimal digits in Long.MAX_VALUE, which fits columns holding ids and counters, so LONG_DIGITS says why the number is what it is. The other three become TEXT_LENGTH, BLOB_LENGTH and LARGE_BLOB_LENGTH. I keep all of them private, as no other class needs to depend on them.

Constants alone would still leave eighteen calls with four arguments each, most of them repeating the same combination. So I also add three small private helpers, one each for numbers, texts and blobs. A declaration then carries only what differs between columns: the name, and for a blob the size. The helpers still call addColumnWithLength, so registration goes through the same method as today. I give them names with ReOrg in them so that they are unlikely to collide with anything the TableDef superclass declares.

An alternative is a data-driven layout, with an array of column descriptions and a loop. I reject it because each returned ColDef has to land in its own static field, and a loop would then need a lookup by name or position to fill those fields. Straight assignments keep the link between field and column obvious and checked by the compiler. Moving the helpers up into TableDef would be another option, but that widens a shared class for the sake of one table, and the sizes belong to this layout anyway.

Name is the one exception and I want it to look like one. It is the only column whose last argument is 1, while every other non-key column passes 0. Today that difference is a single character in a long list. I leave Name as a direct call to addColumnWithLength with a comment beside it, and let the helpers supply the 0. The 1 and 0 themselves stay as literals. The argument probably concerns whether a value is required, but the declarations do not say so, and a wrong name would be worse than a plain number. Its meaning still has to be checked in TableDef before anyone names it.

Order matters here. TableDef probably keeps the columns in the order they are added, and generated statements may depend on that. So the calls stay in their present sequence, even where grouping by kind would look tidier: RbsCode still follows ParentReOrgID, WorkFlowID still comes before FieldDataBlock, and OrgObj is still last.

The static fields are a different case. Their declaration order has no effect on the table, and today's order is neither that of the layout nor any grouping. I regroup the names by kind inside the same single declaration, with a short comment per group. It stays one declaration so that the comment above it still covers every field. All nineteen names keep their type and their public static modifiers. That matters because HCProcessor and ReOrganization both refer to orgObjColumn directly.

Two examples show that the result is the same. For Manager2ID the present code calls addColumnWithLength with 3, 19 and 0. The new code calls addReOrgNumberColumn("Manager2ID"), which passes Types.DECIMAL, LONG_DIGITS and 0, again 3, 19 and 0. For OrgObj the present call passes 2004, 524000 and 0. The new one passes LARGE_BLOB_LENGTH to addReOrgBlobColumn, which supplies Types.BLOB and 0, so the same three values arrive.

The seed record has the same weakness on a smaller scale. When no new id can be obtained, id is set to a bare 1L, and the record's parent is a bare -1L in the middle of a long argument list. I name them FALLBACK_SEED_ID and NO_PARENT_ID. In the failure case the record is still built with id 1 and parent -1. The trailing 2L in the same constructor call stays as it is, because nothing beside it says what it stands for and I do not want to invent a meaning.

The comments have to follow. The one at the top of the constructor says that every other column goes through addColumnWithLength. That remains true but no longer tells the whole story, so it now mentions the helpers and warns that the sequence of calls is the column order. The summary at the head of the file and the class description each gain a short remark about the kinds of column.

There is little risk at run time. The new constants are primitives initialised from literals, so the compiler inlines them and static initialization order does not come into it. The helpers are instance methods called from the constructor after super has returned, which is the same point at which the add methods are called today. They are private, so no subclass can override them and alter the layout.

A test should pin the layout itself rather than the helpers. It would construct the table and check, for all nineteen columns in order, the name, type code, size and final flag against literal numbers, with Name as the only column carrying 1. Using literals there is deliberate: if someone later alters TEXT_LENGTH, the test should fail and make them confirm that Name, Description and RbsCode are all meant to change. A second check would force the id request to fail and confirm that the seeded record has id 1 and parent -1. How the test reads those properties from a ColDef still has to be looked up.

@@ -1,6 +1,7 @@
 /*
  * Defines the database layout of the ReOrganization table and seeds it with one record. The
  * constructor registers the key column and eighteen more columns through TableDef's add methods,
+ * most of them by way of one private helper per kind of column,
  * storing each ColDef in a static field so other code can name these columns without holding an
  * instance. createRecords obtains a new id, falling back to 1 if that fails, and inserts a single
  * record standing for the entire organization. The HCColumnProvider methods return the generation
@@ -15,14 +16,28 @@
 import com.selsaza.psnext.dbinterface.TableDef;
 import com.selsaza.psnext.util.ExtResourceBundle;
 
+import java.sql.Types;
 import java.util.ResourceBundle;
 
 /**
- * Definition of the ReOrganization table.
+ * Definition of the ReOrganization table. Besides the key, its columns are of three kinds:
+ * numbers, short texts and blobs. The constructor names the kind of each column.
  */
 
 public class ReOrganizationTable extends TableDef implements HCColumnProvider {
   public static final long serialVersionUID = -2965848214142115419L;
+  /** Decimal digits of the id and counter columns. Any positive long fits in 19 digits. */
+  private static final int LONG_DIGITS = 19;
+  /** Length of the short text columns. */
+  private static final int TEXT_LENGTH = 100;
+  /** Length of the ordinary blob columns. */
+  private static final int BLOB_LENGTH = 65000;
+  /** Length of the large blob columns, FieldDataBlock and OrgObj. */
+  private static final int LARGE_BLOB_LENGTH = 524000;
+  /** Id of the seed record when no new id can be obtained. */
+  private static final long FALLBACK_SEED_ID = 1L;
+  /** Parent id of the seed record, which stands for the entire organization. */
+  private static final long NO_PARENT_ID = -1L;
   /**
    * Loaded once, at class initialization. It supplies the seed record's localized texts and the
    * caption constants at the end of the class.
@@ -33,11 +48,17 @@
    * Static, so every construction of ReOrganizationTable overwrites them, and the ColDefs of the
    * most recently built instance are the ones visible to all code.
    */
-  public static ColDef internalIdColumn, nameColumn, descriptionColumn,
-  parentReOrgIdColumn, rbsCodeColumn, resourceAclColumn, costAclColumn,
-  collabAclColumn, permissionsAclColumn, manager1IdColumn, manager2IdColumn,
-  manager3IdColumn, organizationIdsColumn, internalLockColumn, 
-  fieldDataBlockColumn, workFlowIdColumn, generationNumColumn, costColumn, orgObjColumn;
+  public static ColDef internalIdColumn,
+  // Short texts.
+  nameColumn, descriptionColumn, rbsCodeColumn,
+  // Ids and counters.
+  parentReOrgIdColumn, manager1IdColumn, manager2IdColumn, manager3IdColumn,
+  workFlowIdColumn, generationNumColumn, internalLockColumn,
+  // Ordinary blobs.
+  resourceAclColumn, costAclColumn, collabAclColumn, permissionsAclColumn,
+  organizationIdsColumn, costColumn,
+  // Large blobs.
+  fieldDataBlockColumn, orgObjColumn;
 
   /** returns the table name */
   public static String tableName() {
@@ -55,64 +76,48 @@
     super(ReOrganizationTable.tableName());
     {
       // The internal id is the only column added with addKeyColumn. Every other column goes
-      // through addColumnWithLength.
-      internalIdColumn = addKeyColumn("InternalID",
-                              3, 19);
-      nameColumn = addColumnWithLength("Name",
-                              12, 100,
-                              1);
-      descriptionColumn = addColumnWithLength("Description",
-                             12, 100,
-                             0);
-      parentReOrgIdColumn = addColumnWithLength("ParentReOrgID",
-                          3, 19,
-                          0);
-      rbsCodeColumn = addColumnWithLength("RbsCode",
-                             12, 100,
-                             0);
-      resourceAclColumn = addColumnWithLength("ResourceACL",
-                             2004, 65000,
-                             0);
-      costAclColumn = addColumnWithLength("CostACL",
-                             2004, 65000,
-                             0);
-      collabAclColumn = addColumnWithLength("CollabACL",
-                             2004, 65000,
-                             0);
-      permissionsAclColumn = addColumnWithLength("PermissionsACL",
-                             2004, 65000,
-                             0);
-      manager1IdColumn = addColumnWithLength("Manager1ID",
-                             3, 19,
-                             0);
-      manager2IdColumn = addColumnWithLength("Manager2ID",
-                             3, 19,
-                             0);
-      manager3IdColumn = addColumnWithLength("Manager3ID",
-                             3, 19,
-                             0);
-      organizationIdsColumn = addColumnWithLength("OrganizationIDs",
-                             2004, 65000,
-                             0);
-      workFlowIdColumn = addColumnWithLength("WorkFlowID",
-                             3, 19,
-                             0);
-      fieldDataBlockColumn = addColumnWithLength("FieldDataBlock",
-                             2004, 524000,
-                             0);
-      generationNumColumn = addColumnWithLength("GenerationNum",
-                             3, 19,
-                             0);
-      internalLockColumn = addColumnWithLength("InternalLock",
-                             3, 19,
-                             0);
-      costColumn = addColumnWithLength("Cost",
-                             2004, 65000,
-                             0);
-      orgObjColumn = addColumnWithLength("OrgObj",
-                             2004, 524000,
-                             0);
-    }
+      // through addColumnWithLength, directly for Name and by way of the helpers below for the
+      // rest. The columns are registered in the order of these calls, so keep that order.
+      internalIdColumn = addKeyColumn("InternalID", Types.DECIMAL, LONG_DIGITS);
+      // Name is the only column that passes 1 as the last argument. The helpers pass 0.
+      nameColumn = addColumnWithLength("Name", Types.VARCHAR, TEXT_LENGTH, 1);
+      descriptionColumn = addReOrgTextColumn("Description");
+      parentReOrgIdColumn = addReOrgNumberColumn("ParentReOrgID");
+      rbsCodeColumn = addReOrgTextColumn("RbsCode");
+      resourceAclColumn = addReOrgBlobColumn("ResourceACL", BLOB_LENGTH);
+      costAclColumn = addReOrgBlobColumn("CostACL", BLOB_LENGTH);
+      collabAclColumn = addReOrgBlobColumn("CollabACL", BLOB_LENGTH);
+      permissionsAclColumn = addReOrgBlobColumn("PermissionsACL", BLOB_LENGTH);
+      manager1IdColumn = addReOrgNumberColumn("Manager1ID");
+      manager2IdColumn = addReOrgNumberColumn("Manager2ID");
+      manager3IdColumn = addReOrgNumberColumn("Manager3ID");
+      organizationIdsColumn = addReOrgBlobColumn("OrganizationIDs", BLOB_LENGTH);
+      workFlowIdColumn = addReOrgNumberColumn("WorkFlowID");
+      fieldDataBlockColumn = addReOrgBlobColumn("FieldDataBlock", LARGE_BLOB_LENGTH);
+      generationNumColumn = addReOrgNumberColumn("GenerationNum");
+      internalLockColumn = addReOrgNumberColumn("InternalLock");
+      costColumn = addReOrgBlobColumn("Cost", BLOB_LENGTH);
+      orgObjColumn = addReOrgBlobColumn("OrgObj", LARGE_BLOB_LENGTH);
+    }
+  }
+
+  //--------------------------------------------------------------------------
+  // column helpers
+  //--------------------------------------------------------------------------
+
+  /** Adds a column for an id or a counter. */
+  private ColDef addReOrgNumberColumn(String columnName) {
+    return addColumnWithLength(columnName, Types.DECIMAL, LONG_DIGITS, 0);
+  }
+
+  /** Adds a column for a short text. */
+  private ColDef addReOrgTextColumn(String columnName) {
+    return addColumnWithLength(columnName, Types.VARCHAR, TEXT_LENGTH, 0);
+  }
+
+  /** Adds a blob column of the given length, BLOB_LENGTH or LARGE_BLOB_LENGTH. */
+  private ColDef addReOrgBlobColumn(String columnName, int length) {
+    return addColumnWithLength(columnName, Types.BLOB, length, 0);
   }
 
   //--------------------------------------------------------------------------
@@ -149,12 +154,12 @@
     catch (Throwable ex) {
       // Catching Throwable means any failure, Errors included, falls back to id 1, so seeding
       // still goes ahead with a fixed id.
-      id = 1L;
+      id = FALLBACK_SEED_ID;
     }
     // The localized entire-organization text serves as both name and description. The parent value
     // is -1 and the RBS code comes from the bundle.
     ReOrganization newReOrganization = new ReOrganization(null, id, resourceBundle.getString("Entire_Organization"),
-                                      resourceBundle.getString("Entire_Organization"), -1L, resourceBundle.getString("single_char_A"), 2L); 
+                                      resourceBundle.getString("Entire_Organization"), NO_PARENT_ID, resourceBundle.getString("single_char_A"), 2L);
     try {
       // Any failure here is not swallowed. The catch below rethrows it as a DBInterfaceException
       // that carries the record and names this table.
